A simple event's attributes can only be turned into a temporary change event by creating a brand new one. Someone who already holds a temporary change event, with its change parameter, diff, combination rule and periodicity set up, cannot bring it in line with a simple event without losing those settings or copying attributes by hand. Please let the factory class update an existing temporary change event from a simple event, leaving those four settings alone. If the simple event's required setting is rejected, none of the event's other attributes should have changed. Creating new events should give the same result as today.

The conversion from a simple event to a temporary change event exists only as part of creation. createInstance(SimpleEvent) asks the no-argument createInstance() for a fresh object, pushes the simple event's attributes into it and returns it. The knowledge of which attributes carry over, including the forecast value that the other event factories do not copy, is locked inside that method. The comment there also says that change parameter, diff, combination rule and periodicity keep the new instance's own values, so whatever a caller had configured on an earlier event is not part of the result.

Take a caller holding a temporary change event with user name "Spring sale" and a change parameter it has chosen, and a simple event with user name "Summer sale". Today createInstance(simpleEvent) gives back a second object named "Summer sale" whose change parameter is the one a new instance starts with; the held event is still "Spring sale". To get both the new name and the chosen parameter, the caller has to repeat the attribute copying itself. With the new method, applySimpleEvent, the held object becomes "Summer sale" and its change parameter is not touched, because nothing in the copying ever sets it.

I make the copying a public static method taking the simple event and the target, and have createInstance(SimpleEvent) call it on the fresh instance. That keeps a single list of carried attributes. The alternative would be an overload that creates a new event and also transfers the four settings from an old one, but that still swaps the object's identity under anyone holding a reference, and it needs accessors for those settings that this class has never used. Updating in place needs only the setters already called here.

Order matters once the target is something the caller keeps. At present setRequired(int) runs last, after the names and the value have been set. That is harmless for a throwaway instance, since the exception means no event is returned. On a held event it would leave a mix: with a rejected required setting, the "Spring sale" event would already read "Summer sale" when the exception arrives. So I apply the required setting first. In the same case the held event then still reads "Spring sale", its forecast value is unchanged, and the caller sees the EventException.

For creation the outcome is the same: a rejected required setting still propagates as an EventException and still yields no event. The one theoretical difference is a simple event with two unacceptable attributes, where the required one is now reported before the other. The existing comment names only setRequired(int) as a source of failure, so this is probably moot, but the other setters are worth checking for that, and for any dependence on being called before it. If one of them can also throw, the method's guarantee covers only the required setting, which is why its documentation promises no more than that.

Existing callers need no change. The Swing EventHelper uses the no-argument createInstance(), whose behaviour is not involved, and the signature of the variant taking a simple event stays as it is. The comments do have to move with the code: the remark about the forecast value belongs beside the copying, the one about the deprecated int accessors has to explain the new position, and the class description should no longer speak only of constructing instances.

A test should configure a temporary change event with distinctive values for the four settings, apply a simple event, and check that names, description, controllability and value match the simple event while the four settings are as before. A second should use a simple event whose required value the target refuses, and assert both the EventException and an unchanged user name and value. A third should confirm that createInstance(SimpleEvent) still returns an event carrying the forecast value.

@@ -5,7 +5,8 @@
 
 /**
  * Factory class to construct, in an implementation-independent 
- * manner, new <code>TemporaryChangeEvent</code> instances.
+ * manner, new <code>TemporaryChangeEvent</code> instances, and to
+ * update existing instances from a <code>SimpleEvent</code>.
  */
 public class TemporaryChangeEventFactory {
 
@@ -27,7 +28,8 @@
 
     /**
      * Creates a new instance of the <code>TemporaryChangeEvent</code> interface, 
-     * initialized with a <code>SimpleEvent</code>.
+     * initialized with a <code>SimpleEvent</code>. To update an event that already
+     * exists, use {@link #applySimpleEvent(SimpleEvent, TemporaryChangeEvent)}.
      * 
      * @param simpleEvent The event to initialize the <code>TemporaryChangeEvent</code>.
      * <P>
@@ -36,10 +38,33 @@
      * @throws EventException if error occurs during instantiation.
      */
 	public static TemporaryChangeEvent createInstance(SimpleEvent simpleEvent) throws EventException {
+                // Change parameter, diff, combination rule and periodicity keep the new instance's
+                // own values. An EventException from applySimpleEvent propagates, and no event
+                // is returned.
+                TemporaryChangeEvent temporaryChangeEvent = createInstance();
+                applySimpleEvent(simpleEvent, temporaryChangeEvent);
+
+                return temporaryChangeEvent;
+	}
+
+    /**
+     * Applies the attributes of a <code>SimpleEvent</code>, including its forecast value,
+     * to an existing <code>TemporaryChangeEvent</code>. The change parameter, diff,
+     * combination rule and periodicity of the existing event are left as they are.
+     * <P>
+     * If the required setting of the <code>SimpleEvent</code> is not accepted, no other
+     * attribute of the existing event has been changed.
+     * 
+     * @param simpleEvent The event to take the attributes from.
+     * @param temporaryChangeEvent The event to update.
+     * @throws EventException if an attribute is not accepted.
+     */
+	public static void applySimpleEvent(SimpleEvent simpleEvent, TemporaryChangeEvent temporaryChangeEvent) throws EventException {
+                // This uses the deprecated int required accessors. It comes first, so that an
+                // EventException from setRequired(int) leaves the other attributes untouched.
+                temporaryChangeEvent.setRequired(simpleEvent.getRequired());
+
                 // Unlike the other event factories, this one also copies the forecast value.
-                // Change parameter, diff, combination rule and periodicity keep the new instance's
-                // own values.
-                TemporaryChangeEvent temporaryChangeEvent = createInstance();
                 temporaryChangeEvent.setControllability(simpleEvent.getControllability());
                 temporaryChangeEvent.setValue(simpleEvent.getValue());
                 temporaryChangeEvent.setDescription(simpleEvent.getDescription());
@@ -48,11 +73,6 @@
                 temporaryChangeEvent.setSASName(simpleEvent.getSASName());
                 temporaryChangeEvent.setSystemName(simpleEvent.getSystemName());
                 temporaryChangeEvent.setUserName(simpleEvent.getUserName());
-                // This uses the deprecated int required accessors. An EventException from
-                // setRequired(int) propagates, and no event is returned.
-                temporaryChangeEvent.setRequired(simpleEvent.getRequired());
-                
-                return temporaryChangeEvent;
 	}
 
 
